When a user reports a day-sign comment successfully, the option menu only shows a success toast. The page that opened the menu never learns that the report went through or which comment it was, so it cannot hide or mark that comment. Let a page react to a successful report, optionally in place of the toast. Pages that ask for nothing should behave as today.

In requestReportComment, the whole reaction to a successful response is T.showToastSuccess(R.string.message_success_report). The commentId that was sent is still in scope there, but nothing passes it on. The header comment describes the three outcomes as an event, a toast and the delete callback, so reporting is the one action whose result stays inside the dialog. A page that wants to collapse or grey out a comment its user has just reported has nothing to hook into.

I give the dialog an action that the page can set, and I call it with commentId once the report succeeds. Posting an event through EventBus would be the other option the code suggests, but an event reaches every subscriber, while this result matters mainly to the page that opened this menu. A plain Runnable would be too weak, because the page would have to remember separately which comment the menu was opened for. A Kotlin function type taking a Long delivers the id directly. The setter returns the dialog, so a page can configure it in the same expression that creates it. CommentPageFragment creates the dialog with only its activity, and that keeps compiling because the constructor does not change.

The toast needs a choice as well. If the page replaces the comment with its own notice, a toast on top says the same thing twice, so showToast lets the page turn it off. It defaults to true, and it only counts when there is an action. Passing false together with a null action would otherwise leave a successful report with no feedback at all, so clearing the action always brings the toast back. When both are wanted, the toast comes first and the action second, which means the user gets the confirmation even if the page's action throws.

Take a report of comment 42. Under the present lines the user sees the success toast and nothing else happens. With an action set and showToast left at its default, the same toast appears and the action then receives 42. With showToast = false, only the action runs, again with 42. With no action set, the result is the toast alone, exactly as now. Both settings are read when the response arrives, so an action set while the request is running still applies. The id, however, always belongs to the request that was made, even if the dialog has since been used for another comment.

A test should pin down those three combinations, plus the case of a null action with showToast = false, which must still show the toast. It should also check that a failed report does not run the action; the call sits in onNextResponse, which is probably reached only on success, but DialogObserver decides that. The header comment needs a sentence about the new behaviour, since its list of outcomes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Carries out the three network actions of a day-sign comment's option menu: blocking a user,
  * reporting a comment and deleting a comment. Each one builds a request through OkGoController and
  * subscribes a DialogObserver bound to rawContext. On a successful response it posts an event,
- * shows a toast or runs the delete callback.
+ * shows a toast or runs the delete callback. A successful report can also run an action set by the
+ * page that opened the dialog, and that action may take the place of the toast.
  */
 package com.welraria.suembroidery.widget.dialog.comment
 
@@ -18,6 +19,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class DaySignCommentOptionDialog(context: Context) : BaseCommentOptionDialog(context) {
+    // Both are read when a report succeeds, not when it is sent.
+    private var mReportSuccessAction: ((commentId: Long) -> Unit)? = null
+    private var mShowReportSuccessToast = true
+
+    /**
+     * Sets what to do after a comment has been reported successfully.
+     *
+     * @param showToast whether the success toast is still shown before the action runs. Ignored
+     * when action is null, so that a successful report never goes without feedback.
+     * @param action receives the id of the reported comment; null goes back to the toast alone.
+     * @return this dialog, so that it can be configured where it is created.
+     */
+    fun setReportSuccessAction(
+            showToast: Boolean = true,
+            action: ((commentId: Long) -> Unit)?
+    ): DaySignCommentOptionDialog {
+        mReportSuccessAction = action
+        mShowReportSuccessToast = showToast || action == null
+        return this
+    }
+
     override fun requestShieldUser(userId: Long?) {
         OkGoController.get(UserRequest::class.java)
                 .requestShieldUser(userId)
@@ -34,7 +56,11 @@
                 .requestReportCommentByDaySign(commentId)
                 .subscribe(object : DialogObserver<ObjectResponse>(rawContext) {
                     override fun onNextResponse(response: ObjectResponse) {
-                        T.showToastSuccess(R.string.message_success_report)
+                        if (mShowReportSuccessToast) {
+                            T.showToastSuccess(R.string.message_success_report)
+                        }
+                        // The id belongs to this request, even if the dialog now shows another comment.
+                        mReportSuccessAction?.invoke(commentId)
                     }
                 })
     }
